The swipes in the drawer tests are hard to read. Each call passes two pixel positions, worked out from a height the test has to fetch first, and a bare count such as 6 or 40. Whether a swipe is fast or slow follows from that count only if you know the pause hidden in the helper. A swipe should say directly where on the drawer's range it starts and ends and how long the finger moves, so a test's intent is plain at the call. The touches the launcher receives and all existing checks must stay the same.

The helper swipe takes fromY and toY in pixels and a number called steps. It sends a down event, then for each step idles the main looper for 10 ms and sends a move, idles another 10 ms, and sends the up event. The calls therefore look like swipe(launcher, height * 0.8f, height * 0.2f, 6). To judge that gesture I have to multiply 6 by an interval that lives only in the helper's body and doc comment.

That matters because these tests are about speed and distance. One comment says the swipe runs from 80% to 20% of the range in 60 ms, and another speaks of a quarter of the way at a crawl. Both translate the arguments back into the terms the author was thinking in. The count 40 reads like a bigger or stronger swipe than 6, while it really means a slower one. When a call needs a comment to turn its arguments into their meaning, the arguments are in the wrong unit.

The same goes for height. Each test asks the controller for getShiftRange, stores it in a local and multiplies every position by it. The fractions are what the tests care about; the pixels are only what MotionEvent needs. The local's name does not help either, since it holds the shift range and not necessarily the height of anything. The first test carries a comment to explain the scaling, and the second repeats the fetch without one.

So I let swipe take the two positions as fractions of the shift range and the movement time in milliseconds. The conversion to pixels and to a number of moves goes inside, next to the loop that needs it, with the 10 ms interval as a named constant. The first swipe becomes swipe(launcher, 0.8f, 0.2f, 60) and the slow one swipe(launcher, 0.8f, 0.55f, 400). I considered keeping the signature and only naming the counts, something like a fast and a slow constant, but that would still leave the pixel arithmetic in each test and would hide the speed one level further away. A Duration argument would also spell out the unit, yet the file already works with plain numbers and TimeUnit, so an int whose name ends in Ms fits better.

The three MotionEvent.obtain calls differ only in the action and the y value, apart from the down event passing the down time twice. While I am reshaping the helper I route them through one small touch method, so the loop shows the gesture rather than the constructor arguments. Using the current uptime for the down event as well should give the same value, because nothing idles the looper between reading the down time and sending that event, and the simulated clock probably moves only when the looper is idled.

Take a shift range of 1000 pixels. Today the opening swipe passes about 800 and 200 with 6 steps: the down is at 800, the third move at 800 - 600 * 3 / 6 = 500, the sixth at 200 after 60 ms, and the lift comes 10 ms later. With 0.8f, 0.2f and 60, the helper multiplies the same range by the same fractions, divides 60 by 10 to get 6 moves, and evaluates the same interpolation. The third move is again at 500 and the lift again at 70 ms.

The slow swipe goes from about 800 to 550 in 40 moves today, 6.25 pixels each, so 400 ms of movement and then the short rest before the lift. Passing 400 gives 40 moves at the same spacing. I keep the order of the multiplication and the interpolation as it is, so the rounding of the floats does not shift either. This matters because the drawer's settle decision presumably depends on velocity and position, and I do not want a readability change to nudge a gesture across a threshold.

Two edges deserve thought. The integer division drops any remainder, so a time of 65 would quietly behave like 60, and anything below 10 would send no moves at all. Every call here uses a multiple of 10, so I state that expectation in the doc comment instead of adding handling that no test needs. Also, the range is now read at the start of each swipe rather than once per test. It probably does not change while a test runs, and if it did, the fractions would still be applied to the range in force when the finger goes down.

The assertions stay as they are, since they already pin down what the gestures must achieve: state, visibility, translation and workspace alpha after opening and closing, and no opening after a short slow swipe or with drawer mode off. No extra case is needed for the helper itself; a mistake in the conversion that made the opening swipe too short or too slow should show up in the ALL_APPS check. The scaling comment moves from the first test to the helper's doc, and the comment at the opening swipe shrinks to the reason for its values, because the call now states the values itself.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsSwipeTest {
 
+    /** Time between two touch events of a swipe. */
+    private static final int EVENT_INTERVAL_MS = 10;
+
     private static Launcher startDrawerHome(boolean drawerMode) {
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "drawer_mode_enable", drawerMode);
         HomeScreenTest.install("com.example.alpha", "Alpha");
@@ -36,20 +39,32 @@
         return launcher;
     }
 
-    /** A finger from fromY to toY in steps of 10 ms each, then lifted; the drawer is left to settle. */
-    private static void swipe(Launcher launcher, float fromY, float toY, int steps) {
+    /** Sends one touch event at the given height, stamped with the current time. */
+    private static void touch(Launcher launcher, long down, int action, float y) {
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 200, y, 0));
+    }
+
+    /**
+     * Moves a finger vertically for moveMs milliseconds, then lifts it; the drawer is left to settle.
+     * The positions from and to are fractions of the controller's shift range, so they hold for any
+     * screen height. moveMs is a multiple of EVENT_INTERVAL_MS.
+     */
+    private static void swipe(Launcher launcher, float from, float to, int moveMs) {
+        float range = launcher.getAllAppsController().getShiftRange();
+        float fromY = range * from;
+        float toY = range * to;
+        int moves = moveMs / EVENT_INTERVAL_MS;
         long down = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        for (int i = 1; i <= steps; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // The y values are evenly spaced. For a swipe from 0.8h to 0.2h in 6 steps, step 3
-            // gives 0.8h - 0.6h*3/6 = 0.5h.
-            float y = fromY + (toY - fromY) * i / steps;
-            launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, y, 0));
+        touch(launcher, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            // The y values are evenly spaced. For a swipe from 0.8 to 0.2 in 60 ms, the third of
+            // the 6 moves is at 0.8 - 0.6*3/6 = 0.5 of the range.
+            touch(launcher, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
         }
         // A final pause before ACTION_UP spaces the last move from the lift.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, toY, 0));
+        ShadowLooper.idleMainLooper(EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        touch(launcher, down, MotionEvent.ACTION_UP, toY);
         // Two seconds let the release animation reach its end state.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -57,16 +72,13 @@
     @Test
     public void swipeUpOpensDrawerAndSwipeDownClosesIt() {
         Launcher launcher = startDrawerHome(true);
-        // The distances are scaled by the controller's shift range, so they hold for any screen
-        // height.
-        float height = launcher.getAllAppsController().getShiftRange();
-        // The swipe runs from 80% to 20% of the range in 60 ms: well past halfway and fast.
-        swipe(launcher, height * 0.8f, height * 0.2f, 6);
+        // Well past halfway and fast.
+        swipe(launcher, 0.8f, 0.2f, 60);
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
         assertEquals(View.VISIBLE, launcher.getAppsView().getVisibility());
         // A zero translation means the drawer has fully arrived, not stopped mid-way.
         assertEquals(0.0f, launcher.getAppsView().getTranslationY(), 0.5f);
-        swipe(launcher, height * 0.2f, height * 0.8f, 6);
+        swipe(launcher, 0.2f, 0.8f, 60);
         assertTrue(launcher.isInState(LauncherState.NORMAL));
         assertEquals(View.GONE, launcher.getAppsView().getVisibility());
         assertEquals(1.0f, launcher.getWorkspace().getAlpha(), 0.01f);
@@ -75,16 +87,15 @@
     @Test
     public void shortSlowSwipeFallsBackAndNoDrawerModeIgnoresSwipe() {
         Launcher launcher = startDrawerHome(true);
-        float height = launcher.getAllAppsController().getShiftRange();
         // A quarter of the way at a crawl, then still: below halfway and no fling, so the home screen stays.
-        swipe(launcher, height * 0.8f, height * 0.55f, 40);
+        swipe(launcher, 0.8f, 0.55f, 400);
         assertTrue(launcher.isInState(LauncherState.NORMAL));
         assertEquals(View.GONE, launcher.getAppsView().getVisibility());
 
         // The preference is turned off on the running launcher, and a full fast swipe must then
         // leave it on the home screen.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "drawer_mode_enable", false);
-        swipe(launcher, height * 0.8f, height * 0.2f, 6);
+        swipe(launcher, 0.8f, 0.2f, 60);
         assertTrue(launcher.isInState(LauncherState.NORMAL));
     }
 }
